Confirming the move-to-category dialog is fragile. The checked radio button's id is used directly as a position in the category list. If no button is checked, or the ids differ from the list positions, the move crashes or goes to the wrong category. Books already in the chosen category are also put through the whole move: counted out and back in, and re-saved, although nothing changes for them. The confirm step should pick the category by the checked button's place in the dialog. It should do nothing when no category is chosen. Only books that really change category should be moved and counted.

Today onClick starts by turning the checked button into a category with categories.get(radioGroup.getCheckedRadioButtonId()). That only works while every radio button's id equals its position in the list. It also breaks when nothing is checked. RadioGroup reports that case as View.NO_ID, which is -1, and get(-1) throws an index exception. The confirm handler would then take the app down instead of closing the dialog quietly. Nothing in onClick checks either assumption. The comment above that line even warns that button ids must equal category positions.

The same lookup also goes wrong when ids are set in any other way, for example generated ids or ids offset by a base value. Then the lookup picks the wrong category or goes past the end of the list. The order of the buttons inside the group is more reliable than their ids. LocalBookList builds the group from the same categories list it passes in, so the n-th radio button probably stands for the n-th category. That should still be checked against how the dialog is built.

So I want a small private lookup that returns the checked category or null. It returns null at once when the checked id is View.NO_ID. Otherwise it walks the group's children, counts only RadioButton instances (so a divider or label in the group does not shift the count), and stops at the child whose id matches the checked id. It returns the category at that count, or null if the count is past the end of the list. RadioGroup only tracks direct children, so walking getChildAt is enough. When the lookup returns null, onClick returns without touching the lists, the counts or the callback. I also considered wrapping the old line in a bounds check. That would stop the crash but still trust ids as positions, so I prefer matching by position.

The second weakness is in the loop. Every selected book goes into the per-source-category map and into i, and setCategory is called on it, even when its categoryName already equals the target. The counts still come out right: the book is subtracted from the target through the map and added back through i. But that costs two count updates and a setCategory that probably rewrites stored data for no change. It also makes i a count of selected books, not of moved books, which hides what is happening. I skip such books at the top of the loop, before any removal, counting or setCategory.

Once those books are skipped, the removal condition gets simpler. The old test was "in the shown category and target differs from the shown category". For a book that does not already sit in the target, being in the shown category already means the shown category is not the target. So the plain check on str2 is enough, and I rewrite its comment to say why. After the loop, i is the number of books that really moved. I call the increment for the target only when i is above zero, so a selection made only of books already there leaves the target's count alone.

Example one: categories Default, Novels, Comics, with the shown category Default. The selection is A in Default and B in Novels, and the second radio button is checked. Under the present lines, A is removed from bookList and items. The map becomes Default 1, Novels 1, so Default and Novels each drop by one, Novels then gains two, and setCategory runs on both books. Under the new lines, B is skipped and A is removed as before. The map is just Default 1, so Default drops by one, Novels gains one, and setCategory runs only on A. The final counts are the same, but with fewer writes.

Example two: the same dialog with no button checked. Today the handler throws from categories.get(-1). With the new lines the lookup returns null and onClick returns. The list controller is not refreshed, the callback does not run and the adapter is not notified, which fits a move that did not happen. The dialog probably dismisses itself either way.

Other cases keep their old behaviour. If the shown category is something no book carries, such as an overall view, no book leaves the lists, as before. If the shown category is the target, moved books came from elsewhere, fail the str2 check and stay visible, again as before. After a real move, refresh, callback and notify still run in the same order. The constructor and the fields LocalBookList passes in do not change, so its call compiles as it is. The new lookup needs imports for View and RadioButton.

A test should cover several cases. With ids set to positions, the same category must be chosen as today. With ids that are not positions, the button's place must still give the right category. When nothing is checked, nothing may change and the callback must not run. Books already in the target must not reach setCategory or any count update. A mixed selection must remove exactly the books from the shown category and shift the counts by the number actually moved.

@@ -6,6 +6,8 @@
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.weltetia.app.reader.model.BookCategory;
@@ -39,17 +41,23 @@
   @Override
   public final void onClick(OptionDialog paramOptionDialog, int paramInt)
   {
-    // The checked radio button id is used as an index into categories, so button ids must equal
-    // category positions.
-    String str1 = ((BookCategory)this.categories.get(this.radioGroup.getCheckedRadioButtonId())).name;
+    // The target is found by the checked button's position in the group, so button ids need not
+    // equal category positions. Without a checked button nothing is moved.
+    BookCategory localBookCategory = checkedCategory();
+    if (localBookCategory == null)
+      return;
+    String str1 = localBookCategory.name;
     String str2 = BookCategory.getCurrentName();
     HashMap localHashMap = new HashMap();
     int i = 0;
     for (BookItem3 localBookItem3 : (ArrayList<BookItem3>)this.selectedItems)
     {
-      // A book leaves the visible lists only if it is in the category currently shown and the
-      // target is a different category.
-      if ((localBookItem3.categoryName.equals(str2)) && (!str1.equals(str2)))
+      // A book already in the target category is left alone: it is neither counted nor saved again.
+      if (localBookItem3.categoryName.equals(str1))
+        continue;
+      // A moved book leaves the visible lists if it is in the category currently shown, which then
+      // cannot be the target.
+      if (localBookItem3.categoryName.equals(str2))
       {
         this.owner.bookList.remove(localBookItem3);
         this.owner.items.remove(localBookItem3);
@@ -69,7 +77,8 @@
     }
     for (String str3 : (Set<String>)localHashMap.keySet())
       BookCategory.updateCount(str3, ((Integer)localHashMap.get(str3)).intValue(), false);
-    BookCategory.updateCount(str1, i, true);
+    if (i > 0)
+      BookCategory.updateCount(str1, i, true);
     // The adapter is notified last, after the lists and counts have changed and the callback has
     // run.
     this.owner.listController.postRefresh();
@@ -77,4 +86,28 @@
       this.callback.run();
     this.owner.adapter.notifyDataSetChanged();
   }
+
+  // Returns the category of the checked radio button, matched by the button's position among the
+  // group's radio buttons, or null when no button is checked or the position has no category
+  private BookCategory checkedCategory()
+  {
+    int checkedId = this.radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID)
+      return null;
+    int position = 0;
+    for (int k = 0; k < this.radioGroup.getChildCount(); k++)
+    {
+      View localView = this.radioGroup.getChildAt(k);
+      if (!(localView instanceof RadioButton))
+        continue;
+      if (localView.getId() == checkedId)
+      {
+        if (position < this.categories.size())
+          return (BookCategory)this.categories.get(position);
+        return null;
+      }
+      position++;
+    }
+    return null;
+  }
 }
